The loading ring drawn in place of a missing image is always the same two full circles. When a picture is being downloaded, the list and grid cells have no way to show how far along it is, so a slow image and a stalled one look identical.

Callers should be able to report a download percentage to the view so the ring shows it. Images whose size is unknown should keep the ring they have today. Once the picture arrives, it should display exactly as it does now.

When there is no drawable, `onDraw` fills the canvas with `option.backgroundColor`. It then draws two stroked circles around the view's centre. The outer one uses radius `radius` and the full `stroke`. The inner one uses `radius - stroke` and half the stroke width, in `option.ringColor`. Nothing in these lines depends on time or on any state a caller can change, so the placeholder only ever shows that an image is missing. It never shows how much of it has arrived. The cells that hold these views in grid and list adapters usually load images over the network, and that is where a percentage would help.

I want a simple integer progress on the view. The value -1 means "unknown" and keeps today's full inner circle. Values 0 to 100 turn the inner circle into an arc that covers that share of a full turn, starting at the top and running clockwise. The outer circle stays as the track, so the arc visibly fills toward it. A public setter and getter are all a caller needs. The setter maps any negative input to -1 and caps anything above 100, so stray byte counts or overshoot cannot produce a sweep beyond 360 degrees.

I also considered adding a styleable attribute, but a progress value is runtime state. An XML default would be meaningless, and the `ImageLoadingView` styleable belongs to the shared resources, which this view only reads. I considered changing the outer circle instead, but the inner, thinner circle in `ringColor` is the natural indicator. The outer one, drawn in `circleColor` at full stroke, already reads as a background track.

For drawing, I use `Canvas.drawArc` with a `RectF` bounding box. The box is centred on `getWidth() / 2f, getHeight() / 2f`, and its half-size is the inner radius. The paint already has style STROKE, so the arc is stroked with the same `stroke / 2f` width and `ringColor` as the circle it replaces. The `RectF` is kept as a field and refilled on each draw, just as `ringPaint` is reused. That avoids allocating in `onDraw`. It needs an import of `android.graphics.RectF`, which is part of the platform the file already uses.

Here is a worked example: a 200x100 view with autosize on. Today, radius is 40 and stroke is about 2.67, so the inner circle has radius about 37.33 and is drawn in full. With progress 25, the inner radius is the same. The box runs from (62.67, 12.67) to (137.33, 87.33). The arc starts at -90 degrees, the top of the circle, and sweeps 90 degrees to the three o'clock position. With progress 100, it sweeps 360 and looks like today's circle. With the default -1, the code takes the `drawCircle` branch, so the output is unchanged.

A few edge cases need care. Progress 0 sweeps nothing, so only the outer track shows. I think that is the honest picture of "started, nothing received". The setter only invalidates when the value actually changes and no drawable is set. Once the image is there, `onDraw` hands off to `super.onDraw` before reaching the ring code, so a repaint would do nothing. If the drawable is cleared later, the normal redraw picks up the stored progress. Views are recycled in adapter holders, so a cell that gets a new item probably needs to set progress back to -1 or 0 when it starts the next load. The view cannot know when a new load begins, so that stays the caller's job. I note it in the setter's comment.

The existing comment about the inner circle being one stroke inside the outer one stays true. I extend it to say that only the progress share is drawn when progress is known. Existing callers that only cast to `ImageLoadingView` or keep it in a holder field are unaffected. They never set progress, so they stay on the -1 path.

A test should pin down several things. The setter clamps, so -5 gives -1 and 150 gives 100 from `getProgress`. A fresh view reports -1. With a known progress and no drawable, drawing issues one arc with start -90 and sweep 3.6 times the progress. With a drawable set, no ring is drawn at all, whatever the progress is.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 public class ImageLoadingView extends ImageView {
     private final TickProgressOption option = new TickProgressOption();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    // Loading progress 0..100, or -1 while unknown (the inner circle is then drawn in full).
+    private int progress = -1;
 
     public ImageLoadingView(Context context) {
         this(context, null);
@@ -39,6 +43,25 @@
         option.autoSize = attributes.getBoolean(R.styleable.ImageLoadingView_img_autosize, option.autoSize);
         attributes.recycle();
         ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the loading progress shown by the inner ring. Values above 100 are capped, any negative
+     * value means unknown and restores the full inner circle. Reused views should reset it when a
+     * new image starts loading.
+     */
+    public void setProgress(int progress) {
+        int value = progress < 0 ? -1 : Math.min(progress, 100);
+        if (value != this.progress) {
+            this.progress = value;
+            if (getDrawable() == null) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -64,7 +87,15 @@
         ringPaint.setStrokeWidth(stroke / 2f);
         ringPaint.setColor(option.ringColor);
         // The inner circle sits one full stroke inside the outer one, so with radius 40 and stroke
-        // 2.67 it has radius about 37.3.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke, ringPaint);
+        // 2.67 it has radius about 37.3. With a known progress only that share of it is drawn,
+        // clockwise from the top.
+        float inner = radius - stroke;
+        if (progress < 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, inner, ringPaint);
+        } else {
+            arcBounds.set(getWidth() / 2f - inner, getHeight() / 2f - inner,
+                    getWidth() / 2f + inner, getHeight() / 2f + inner);
+            canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, ringPaint);
+        }
     }
 }
